Image dimensions for uploads should match what the user sees, and they currently fail in three cases. Photos whose EXIF orientation combines a quarter turn with mirroring are reported with width and height the wrong way round. If the EXIF data can't be read, the lookup throws, even though the size is already known. Images in a format the platform can't decode get no size, even when their EXIF data records one. Please report the displayed size in all of these cases, and return null only when no usable size can be found.

imageDimensionsFromMediaUploadItem works in two steps. It decodes the bounds into opts, then calls isImageRotated to decide whether outWidth and outHeight have to be swapped. The result is meant to be the size of the image as displayed, because the bounds describe the stored pixels and take no account of the EXIF orientation. The structure is sound, but the second step knows too few orientations, can fail in a way that discards the first step, and is never reached when the first step finds nothing.

The orientation gap is in the last line of isImageRotated, which compares only with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and four of them involve a quarter turn. The other two are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine the turn with a mirror flip. Mirroring doesn't affect the size, but the quarter turn does, so these two need the same swap as the plain rotations.

Take a photo stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today isImageRotated returns false, so the result is Dimension(4000, 3000), which is landscape, while a viewer that honours EXIF shows the photo as portrait. With the orientation recognised, the result is Dimension(3000, 4000). The same photo with ORIENTATION_ROTATE_90 already gives 3000x4000 and continues to do so.

The second problem is where the EXIF read happens. The bounds are read inside a try that returns null on any Throwable, but isImageRotated is called after that block. It opens a second stream through getInputStream and constructs an ExifInterface with no protection of its own. If that second read throws, the exception leaves the function, although opts already holds a valid size. An image with bounds of 1920x1080 then gives an exception instead of a size, and all that was missing is a hint about orientation.

I want a failed EXIF read to mean that the orientation is unknown, and an unknown orientation to mean that the image counts as upright. That matches the current default, because a file without the orientation tag yields ORIENTATION_UNDEFINED and is not swapped. So readExif returns a nullable ExifInterface and catches Throwable, the same breadth the bounds read uses. For the 1920x1080 example the result becomes Dimension(1920, 1080). If the unreadable data did contain a rotation, the sides are in the wrong order, but that is still more useful than a failed call.

The third problem is the early return when outWidth and outHeight are both zero or negative. BitmapFactory doesn't throw for a format it can't decode; it sets the bounds to -1, and the function returns null. Some of these files, camera raw formats for instance, can still be parsed by ExifInterface and carry their size in tags. The information is within reach of a class this file already uses, but the function returns before it looks.

For that reason I read the EXIF data before deciding on the stored size, and use the same ExifInterface for both questions. The alternative is to leave isImageRotated as it is and open another stream just for the size tags. That would mean up to three reads of an item that may come from a content provider, and two places that need the same error handling. With one read, a decodable image still costs two streams, as it does now. Only an undecodable image costs an additional stream, and there the read is what can produce an answer.

EXIF has two pairs of tags that can carry the size. I try ImageWidth with ImageLength first, and PixelXDimension with PixelYDimension second. I start with the first pair because it describes the image structure itself, and raw files probably carry it more often. A pair counts only if both sides are positive, and the two pairs are never mixed, since a width from one and a height from the other may describe different images. If ImageWidth is 6000 but ImageLength is missing, and the second pair says 5952x3968, the answer is 5952x3968.

The EXIF size describes the stored image just as the decoded bounds do, so the swap has to apply to it as well. That is why I first settle on one storedDimension and then apply the orientation once, whichever source supplied it. Take a raw file with bounds of -1 by -1, ImageWidth 6000, ImageLength 4000 and ORIENTATION_ROTATE_90. Today it gives null; with the fallback it gives Dimension(4000, 6000).

Decoded bounds keep priority whenever they exist. EXIF size tags can be stale, for example when an editor crops a photo and leaves the metadata alone, whereas the bounds come from the image data. So if the bounds say 800x600 and the tags say 4000x3000, the answer stays 800x600. I also keep the condition on opts exactly as it is, with both sides zero or negative, so the fallback starts only where the function gives up now.

The catch around the bounds read still returns null. If that read throws, the stream itself is most likely unavailable, and a second attempt for EXIF would probably fail in the same way. Its comment does say that the stream can't be read or decoded, which would mislead next to the new fallback, because an undecodable format normally doesn't end up there. I reword it so that a reader knows which failure is handled where.

Callers keep the same signature and the same nullable Dimension. MediaUploadItem.calculateDimensions and the older ImageDimensionExtractor both go through this function, so both pick up the better results without changing. What they can notice is a size where they used to get null or an exception, and swapped sides for the two mirrored orientations. A null result remains possible when the bounds are undecodable and the EXIF data is unreadable or has no complete size, so their null handling still matters.

Tests should cover all eight orientation values against one non-square image, with a swap for exactly four of them. They should also make the second getInputStream call throw and expect the unswapped bounds. For undecodable input they should cover a complete first pair, an incomplete first pair with a complete second one, no usable pair giving null, and a complete pair combined with a quarter turn. A last case with bounds and tags that disagree pins down that the bounds win.

@@ -16,9 +16,33 @@
     private const val DEFAULT_PREVIEW_DIMENSION = 240
 
     /**
+     * EXIF orientations that include a quarter turn, mirrored or not, so width and height trade places.
+     */
+    private val SIDE_SWAPPING_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
+
+    /**
+     * Pairs of EXIF tags for width and height, in the order in which they are tried.
+     */
+    private val EXIF_SIZE_TAGS = listOf(
+        ExifInterface.TAG_IMAGE_WIDTH to ExifInterface.TAG_IMAGE_LENGTH,
+        ExifInterface.TAG_PIXEL_X_DIMENSION to ExifInterface.TAG_PIXEL_Y_DIMENSION
+    )
+
+    /**
      * Number, so scaled preview sizes can keep fractions.
      */
     data class Dimension(val width: Number, val height: Number)
+
+    /**
+     * Function which returns the dimensions of an image as displayed, with its EXIF orientation applied.
+     * The size comes from the decoded bounds, or from the EXIF size tags if the format can't be decoded.
+     * Returns null if neither of them gives a size.
+     */
 
     @JvmStatic
     fun imageDimensionsFromMediaUploadItem(context: Context, mediaUploadItem: MediaUploadItem): Dimension? {
@@ -34,24 +58,29 @@
         try {
             mediaUploadItem.getInputStream(context).use { BitmapFactory.decodeStream(it, null, opts) }
         } catch (error: Throwable) {
-            // Return null if the stream can't be read or decoded.
+            // Return null if reading the stream fails.
+            // A format that can't be decoded normally doesn't throw, it leaves the bounds unset and is handled below.
             return null
         }
 
+        val exif = readExif(context, mediaUploadItem)
+
         /**
-         * Both zero or negative means the bounds could not be decoded.
+         * Both zero or negative means the bounds could not be decoded, which leaves only the EXIF size.
          */
-        if (opts.outWidth <= 0 && opts.outHeight <= 0) {
-            return null
+        val storedDimension = if (opts.outWidth <= 0 && opts.outHeight <= 0) {
+            exifDimension(exif)
+        } else {
+            Dimension(opts.outWidth, opts.outHeight)
         }
 
         /**
-         * EXIF rotation of 90 or 270 swaps the sides, so a 4000x3000 photo reports 3000x4000.
+         * An EXIF orientation with a quarter turn swaps the sides, so a 4000x3000 photo reports 3000x4000.
          */
-        return if (isImageRotated(context, mediaUploadItem)) {
-            Dimension(opts.outHeight, opts.outWidth)
+        return if (storedDimension != null && hasSwappedSides(exif)) {
+            Dimension(storedDimension.height, storedDimension.width)
         } else {
-            Dimension(opts.outWidth, opts.outHeight)
+            storedDimension
         }
     }
 
@@ -99,12 +128,42 @@
 
     /**
      * Opens its own stream via getInputStream instead of reusing the one read for bounds.
+     * Returns null if the EXIF data can't be read, so that a size known from the bounds is not lost.
      */
-    private fun isImageRotated(context: Context, mediaUploadItem: MediaUploadItem): Boolean {
-        // Extract the orientation from EXIF data to see if we should rotate.
-        val orientation = mediaUploadItem.getInputStream(context).use { ExifInterface(it) }
-            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    private fun readExif(context: Context, mediaUploadItem: MediaUploadItem): ExifInterface? {
+        return try {
+            mediaUploadItem.getInputStream(context).use { ExifInterface(it) }
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Stored size from the first pair of EXIF size tags in which both sides are positive.
+     * Sides from different pairs are never combined, they may not belong together.
+     */
+    private fun exifDimension(exif: ExifInterface?): Dimension? {
+        if (exif == null) { return null }
+
+        for ((widthTag, heightTag) in EXIF_SIZE_TAGS) {
+            // A missing tag counts as 0.
+            val width = exif.getAttributeInt(widthTag, 0)
+            val height = exif.getAttributeInt(heightTag, 0)
+            if (width > 0 && height > 0) {
+                return Dimension(width, height)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without EXIF data the image counts as upright.
+     */
+    private fun hasSwappedSides(exif: ExifInterface?): Boolean {
+        if (exif == null) { return false }
+
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return orientation in SIDE_SWAPPING_ORIENTATIONS
     }
 
     /**
